Filter list icons are made at the full size of the picture being edited, so each small thumbnail costs as much filtering and memory as the whole photo. Let a list optionally limit how large its icons get, keeping proportions. Lists that set no limit must get the same icons as now.

The worker thread passes src, the whole picture, to AsyncGPUFilter23.filterBitmap, and when that gives nothing it falls back to src.copy in ARGB_8888. Either way the work is done on every pixel of the photo, and the result is held in iconBitmap, one per resource. With a 3000x2000 picture the fallback copy is 3000x2000, about 24 MB at four bytes per pixel, for something a list draws as a thumbnail. The filtered result is probably the same size, since nothing here asks for a smaller one.

I want an upper bound on the longest side, set per resource and off by default. Shrinking the input before the filter runs saves both GPU work and memory, whereas shrinking the output would still filter the full photo. The scaling belongs inside the thread, because doing it when the picture is set would put it on the caller's thread. A caller could pass in a smaller picture itself, but then each list would need its own scaling code. With a limit of 150, the 3000x2000 picture is reduced to 150x100, and the plain copy is then about 60 KB. A 100x80 picture gives a scale of 1.5 and is used as it is, since enlarging gains nothing.

A very thin picture needs care: 1000x2 at 150 rounds its short side to 0, so each side is held to at least 1. The temporary reduced bitmap can be recycled once the icon exists, but only if it is neither the picture nor the icon itself. That assumes filterBitmap is finished with its input when it returns, which is probably so but should be checked. Changing the limit has to drop an icon already made, and a worker started under the old limit must not store its result, so the check before iconBitmap is assigned has to compare the limit as well as the picture. The late icon still reaches its listener, as already happens when the picture changes.

The managers that build these resources set colours, types and ids but no limit, so they keep full-size icons until they choose one. A test should pin down the 150x100 result, the unscaled small picture, the 1-pixel minimum, unchanged dimensions with no limit, and a fresh icon after the limit changes.

@@ -24,6 +24,15 @@
     private int id;
     private Bitmap srcBitmap;
     private Bitmap iconBitmap;
+    private int iconMaxSide;
+
+    /** The longest side of the filtered icon in pixels; 0, the default, keeps the picture's size. */
+    public void setIconMaxSide(int iconMaxSide) {
+        if (this.iconMaxSide != iconMaxSide) {
+            this.iconMaxSide = iconMaxSide;
+            recycleIcon();
+        }
+    }
 
     public GPUFilterType getFilterType() {
         return filterType;
@@ -96,16 +105,25 @@
             return;
         }
         final Bitmap src = srcBitmap;
+        final int maxSide = iconMaxSide;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // The picture is shrunk before filtering, never enlarged.
+            float scale = maxSide > 0 ? (float) maxSide / Math.max(src.getWidth(), src.getHeight()) : 1f;
+            Bitmap in = scale < 1f ? Bitmap.createScaledBitmap(src,
+                    Math.max(1, Math.round(src.getWidth() * scale)),
+                    Math.max(1, Math.round(src.getHeight() * scale)), true) : src;
             Bitmap out = null;
             if (filterType != GPUFilterType.NOFILTER && getContext() != null) {
-                out = AsyncGPUFilter23.filterBitmap(src, GPUFilterFactory.createFilterForType(getContext(), filterType));
+                out = AsyncGPUFilter23.filterBitmap(in, GPUFilterFactory.createFilterForType(getContext(), filterType));
             }
             // Without GL (or for "none") the icon is a plain copy, never the picture itself.
-            final Bitmap icon = out != null ? out : src.copy(Bitmap.Config.ARGB_8888, false);
+            final Bitmap icon = out != null ? out : in.copy(Bitmap.Config.ARGB_8888, false);
+            if (in != src && in != icon) {
+                in.recycle();
+            }
             main.post(() -> {
-                if (src == srcBitmap) {
+                if (src == srcBitmap && maxSide == iconMaxSide) {
                     iconBitmap = icon;
                 }
                 listener.postIcon(icon);
